Tapping a short-video card in a chat gives no sign that anything is happening while the server is asked whether the video still exists. A quick double tap sends two lookups and can open the player twice, because each tap starts a fresh request and the earlier one is never cancelled. If the lookup fails, nothing at all happens, so the tap looks ignored. The card should show that it is busy, ignore repeat taps while its lookup runs, and report a failed lookup to the user. A tap on a different card should make the earlier tap stop counting.

Today onItemClick does one thing with a non-null video id. It calls ArticleApi.INSTANCE.getShortVideoRecords and subscribes. The success consumer hands the model to playVideo and the error consumer hands the throwable to onLoadError. The resulting Disposable is written into the disposable field. That field is never read, never checked and never disposed. Its comment admits it "holds the subscription from the most recent tap only". So a second tap simply overwrites the reference while the first request keeps running to completion.

Because of that, a fast double tap on one card produces two independent lookups. Take a message with id 42 whose video has one record. Under the present lines, tapping twice gives two requests and two success callbacks. getRecords_count() is 1 both times, so ShortVideoPlayerActivity.startFromMessage is called twice and two players stack up. With the new lines, the first tap starts one lookup and remembers message 42 as pending. The second tap finds that lookup still live and returns true without sending anything. The player opens once.

The failure side is just as quiet. onLoadError has an empty body, so a network error after a tap leaves the user with no reaction at all. There is also no feedback while the request is in flight. The bind method already fetches the CardView behind R.id.cd_cv_img into a local and then never uses it. That card is the natural thing to dim while its lookup runs, and the layout needs nothing new for it.

The state I need is small. The disposable field stays and now means "the running lookup, or null". Beside it I add the id of the message being looked up and a weak reference to the card view that was dimmed. A lookup counts as pending only while the disposable is non-null and not disposed, and a helper isLookupPending(messageId) checks that together with the id. Because pending is defined by the disposable's own state, I do not need to trust the message id sentinel on its own. NO_PENDING_MESSAGE (-1) only marks the field as cleared.

The click flow becomes as follows. When the video id is null, the existing toast still shows and true is still returned. Otherwise I read the Message. If it is non-null and its lookup is already pending, I return true and do nothing else. If not, any earlier lookup is cancelled: its subscription is disposed and its card alpha goes back to 1. Then the tapped card is dimmed to PENDING_ALPHA (0.5), the message id is recorded, and the request is started. Both consumers first call finishLookup, which restores the dimmed card and clears the state. Only then do they call playVideo or onLoadError as before. So when playVideo shows its "video does not exist" toast or opens the player, the card is already back to normal.

I considered keeping a per-video-id map of running requests, which would let several cards load at once. The file's single disposable field already points toward one lookup at a time, though. Opening a player is a single foreground action, so letting only the latest tap win is the behaviour a user expects. It also means an abandoned tap can never open a player later, after the user has moved on to another card.

Recycling is the main edge case. A RecyclerView holder that was dimmed for message 42 can be rebound to another message while 42's request is still out. So bind now sets the card alpha on every call, 0.5 if this message's lookup is pending and 1 otherwise. That covers the null-message path too, because a null message is never pending. When the pending message is rebound into a different holder, bind also points the weak reference at the new card, so finishLookup restores the view that is actually showing the dimmed state. The old view gets reset by its own next bind. finishLookup may touch a view that now shows another message, but it only ever sets alpha to 1, and that is right for every card once nothing is pending.

The reference to the card is weak because the provider is created once and registered globally through RongConfigCenter.conversationConfig().addMessageProvider. It therefore outlives any single conversation screen. A strong reference to a card view would keep a closed screen's view tree alive until the request returned.

A message can come back null from uiMessage.getMessage(). I do not deduplicate such taps: messageId falls back to NO_PENDING_MESSAGE and the pending check is skipped, so each tap cancels the previous one and starts anew. That is still at most one live request, which is the property that matters.

In onItemClick the card is read with viewHolder.getView(R.id.cd_cv_img). This is probably the content holder that bind received, but I type it as a plain View and skip the dimming if it comes back null. That way a different holder shape degrades to "no dimming" instead of throwing into the catch block. The catch block itself now calls cancelPendingLookup before returning false. An exception while starting the request, after the card was dimmed, then cannot leave a card stuck at half alpha or leave state pointing at a half-started lookup. The printStackTrace and the false result stay as they are.

The Rx callbacks now touch a view's alpha. The existing success path already shows toasts and starts an activity from that callback, so getShortVideoRecords probably already delivers on the main thread. This is worth confirming, but it is not a new assumption. A synchronous completion inside subscribe is also harmless. finishLookup would run first and null the field, then the assignment stores an already-finished LambdaObserver whose isDisposed() is true, so nothing counts as pending.

onLoadError stays protected with the same signature, so any subclass override keeps working. Its default body now shows the toast "小视频加载失败，请稍后重试". Its doc comment, the field comment, the click comments and the file's header comment are rewritten, because each of them currently describes the old fire-and-forget behaviour and would be false afterwards. playVideo itself, its toast text, the flags passed to startFromMessage and the true/false return contract of onItemClick for started requests and null ids are all unchanged. The one addition is that a swallowed repeat tap also returns true.

For the failure case, take message 7 whose lookup errors out. Today the tap produces nothing visible. With the new lines the card dims at the tap, the error consumer restores it, and the failure toast appears. A second tap on message 7 after that is not swallowed, because finishLookup cleared the state, so it starts a new lookup as a retry.

A test should pin down several things. Two taps on the same message before the response produce exactly one call to getShortVideoRecords and at most one startFromMessage. A tap on message B while A is pending disposes A's subscription and restores A's card. A failure restores the card alpha and reaches onLoadError. Rebinding a pending message into a recycled holder shows it dimmed while other messages bound to the old holder show alpha 1. A zero records_count still shows the existing toast after the card is restored.

@@ -3,8 +3,10 @@
  * records before opening the player. Binding shows one of two layout variants, right-hand for sent
  * and left-hand for received, and loads the thumbnail. The kit's bubble is turned off through
  * showBubble. onItemClick starts an RxJava request through ArticleApi and keeps its subscription
- * in the disposable field. On success, playVideo either launches ShortVideoPlayerActivity or shows
- * a "video does not exist" toast.
+ * in the disposable field. While that lookup runs the tapped card is dimmed and further taps on it
+ * are ignored; a tap on another card cancels the earlier lookup. On success, playVideo either
+ * launches ShortVideoPlayerActivity or shows a "video does not exist" toast; on failure
+ * onLoadError shows a load-failure toast.
  */
 package app.im.provider;
 
@@ -36,12 +38,23 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.sight.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
  * @Description: 会话列表item布局及item内的点击事件
  */
 public class ShortVideoMessageProvider extends BaseMessageItemProvider<ShortVideoMessage> {
+
+    /**
+     * Alpha of a card whose video lookup is still running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Value of pendingMessageId when no lookup is running.
+     */
+    private static final int NO_PENDING_MESSAGE = -1;
 
     /**
      * Every item drawn by this provider shows its read state and hides the progress indicator.
@@ -74,6 +87,14 @@
         CardView cardView = holder.getView(R.id.cd_cv_img);
 
         Message message = uiMessage.getMessage();
+        // A recycled holder may still be dimmed from another message's lookup, so the card's alpha
+        // is set on every bind from whether this message is the one being looked up. If it is,
+        // this card becomes the one restored when the lookup ends.
+        boolean pending = message != null && isLookupPending(message.getMessageId());
+        cardView.setAlpha(pending ? PENDING_ALPHA : 1f);
+        if (pending) {
+            pendingCardView = new WeakReference<View>(cardView);
+        }
         // With a null Message nothing is bound, so a recycled holder keeps whichever side and
         // title it showed last.
         if (message != null) {
@@ -112,21 +133,44 @@
             // A null video id shows the toast at once and sends no request. The click is still
             // reported as handled.
             if (shortVideoMessage.getVideoId() != null) {
-                // The lookup is asynchronous: its result goes to playVideo and any failure goes to
-                // onLoadError. Each tap replaces the Disposable stored in the field with the new
-                // subscription.
+                Message message = uiMessage.getMessage();
+                int messageId = message != null ? message.getMessageId() : NO_PENDING_MESSAGE;
+                // A repeat tap on the card whose lookup is still running is swallowed, so a double
+                // tap neither sends a second request nor opens the player twice.
+                if (message != null && isLookupPending(messageId)) {
+                    return true;
+                }
+                // A tap on another card abandons the earlier lookup: its subscription is disposed
+                // and its card is restored, so only the latest tap can open the player.
+                cancelPendingLookup();
+                View cardView = viewHolder.getView(R.id.cd_cv_img);
+                if (cardView != null) {
+                    cardView.setAlpha(PENDING_ALPHA);
+                    pendingCardView = new WeakReference<View>(cardView);
+                }
+                pendingMessageId = messageId;
+                // The lookup is asynchronous. Either outcome first restores the card and clears the
+                // pending state, then the result goes to playVideo and any failure to onLoadError.
                 disposable = ArticleApi.INSTANCE.getShortVideoRecords(shortVideoMessage.getVideoId(), 1, 1, null).subscribe(
-                        videoModel -> playVideo(viewHolder, shortVideoMessage, videoModel),
-                        throwable -> onLoadError(throwable));
+                        videoModel -> {
+                            finishLookup();
+                            playVideo(viewHolder, shortVideoMessage, videoModel);
+                        },
+                        throwable -> {
+                            finishLookup();
+                            onLoadError(throwable);
+                        });
             } else {
                 ToastUtils2.showToast("小视频不存在");
             }
             // True is returned as soon as the request is started, before it is known whether the
-            // video exists. An exception while starting it is printed, and false is returned
+            // video exists, and also for a swallowed repeat tap. An exception while starting it is
+            // printed, any lookup is cancelled so no card stays dimmed, and false is returned
             // instead.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            cancelPendingLookup();
         }
         return false;
     }
@@ -153,17 +197,60 @@
     }
 
     /**
-     * Receives lookup errors from onItemClick's subscription. Its body is empty, and because it is
-     * protected, a subclass can override it.
+     * Receives lookup errors from onItemClick's subscription after the tapped card has been
+     * restored. It shows a load-failure toast, and because it is protected, a subclass can
+     * override it.
      */
     protected void onLoadError(Throwable error) {
-
-    }
-
-    /**
-     * Holds the subscription from the most recent tap only.
+        ToastUtils2.showToast("小视频加载失败，请稍后重试");
+    }
+
+    /**
+     * Holds the subscription of the lookup that is still running, or null once it has finished or
+     * been cancelled.
      */
     private io.reactivex.disposables.Disposable disposable;
+
+    /**
+     * Id of the message whose lookup is running. It only counts while disposable is live.
+     */
+    private int pendingMessageId = NO_PENDING_MESSAGE;
+
+    /**
+     * Card dimmed for the running lookup. It is held weakly because this provider outlives any
+     * single conversation screen.
+     */
+    private WeakReference<View> pendingCardView;
+
+    /**
+     * Whether a lookup started from the message with this id is still running.
+     */
+    private boolean isLookupPending(int messageId) {
+        return disposable != null && !disposable.isDisposed() && pendingMessageId == messageId;
+    }
+
+    /**
+     * Disposes the running lookup, if any, and restores its card.
+     */
+    private void cancelPendingLookup() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        finishLookup();
+    }
+
+    /**
+     * Restores the dimmed card and clears the pending state.
+     */
+    private void finishLookup() {
+        View cardView = pendingCardView != null ? pendingCardView.get() : null;
+        if (cardView != null) {
+            cardView.setAlpha(1f);
+        }
+        pendingCardView = null;
+        pendingMessageId = NO_PENDING_MESSAGE;
+        disposable = null;
+    }
 
     @Override
     protected boolean isMessageViewType(MessageContent messageContent) {
